Screens that load pictures through the shared image loader without passing options cache nothing, and a view has no stand-in picture while its image loads, when the address is empty or when loading fails. Caching options are already prepared but screens have no way to get them. Let screens opt in to them, with or without a placeholder picture. Screens that pass no options must behave as they do today.

The loader configuration registers DisplayImageOptions.createSimple() as the default, and in Universal Image Loader those options have both the memory cache and the disk cache off. Meanwhile the constructor builds displayOptions with both caches on, EXIF handling and ARGB_4444, and only stores it. Several screens, such as TeacherListAdapter and ClickImageView, call displayImage with just an address and a view, so they run on the simple defaults. The useful options exist, but there is no accessor for them.

The most direct cure would be to register the caching options as the loader's default. I decide against it, because that silently changes every existing call: bitmaps would decode with less colour depth, and downloaded pictures would start occupying disk. Screens that show a picture in detail may care about that. An accessor that a screen passes explicitly keeps the choice with the caller, and a short comment beside the default tells the next reader why plain calls do not cache.

The placeholder has to be a parameter, since an avatar list and a picture list want different drawables. The variant should carry exactly the same cache, EXIF and bitmap settings as the plain one, so I move those settings into one private builder method that both use. One resource covers the three states in which there is no picture: loading, empty address and failure. Separate resources for each would be more flexible, but nothing here calls for that yet, and a caller with such needs can still build its own options.

Take a teacher whose avatar address is an ordinary http URL. With displayImage(url, view) the simple defaults apply, so neither cache keeps the result, and showing it again later means loading it again. With getDisplayOptions(R.drawable.x) passed as the third argument, x shows while the picture loads, and the result goes to memory and disk. For an empty address, the plain call leaves the view without a picture, while the placeholder options show x. Passing 0 as the resource means no placeholder in the library, so the result matches getDisplayOptions() and needs no special branch. In a recycled row the loading placeholder also replaces the previous row's picture while the new one is on its way.

The no-argument accessor returns the one instance built in the constructor, which is safe to share because built options are immutable. The placeholder variant builds a new object on each call, so an adapter should fetch it once and keep it; the method comment says so. A test should pin down that both variants report isCacheInMemory and isCacheOnDisk as true, that a non-zero resource makes shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail true, and that 0 leaves all three false. It should also check that the plain accessor returns the same instance twice.

@@ -54,6 +54,8 @@
                 .memoryCacheSize(5 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 // 设置图片下载和显示的工作队列排序
+                // The simple options cache nothing; callers that want caching pass
+                // getDisplayOptions() to the loader themselves.
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(
                         new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
@@ -80,12 +82,18 @@
         imageLoader = ImageLoader.getInstance();
         // Initialize ImageLoader with configuration
         imageLoader.init(buildImageLoaderConfig(context));
+        displayOptions = newCachingOptionsBuilder().build();
+    }
+
+    /**
+     * Holds the settings common to all display options handed out by this class.
+     */
+    private static DisplayImageOptions.Builder newCachingOptionsBuilder() {
         // ARGB_4444 uses 2 bytes per pixel instead of 4, halving cached bitmap memory at the cost
         // of colour depth.
-        displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+        return new DisplayImageOptions.Builder().cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_4444)
-                .build();
+                .considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_4444);
     }
 
     public static RequestManager getInstance(Context context) {
@@ -109,6 +117,26 @@
         return imageLoader;
     }
 
+    /**
+     * Options that cache images in memory and on disk, to be passed to displayImage.
+     */
+    public DisplayImageOptions getDisplayOptions() {
+        return displayOptions;
+    }
+
+    /**
+     * Same as getDisplayOptions(), but shows the given drawable while the image loads, when its
+     * address is empty and when loading fails; 0 means no placeholder. Builds new options on every
+     * call, so adapters should keep the result.
+     */
+    public DisplayImageOptions getDisplayOptions(int placeholderResId) {
+        return newCachingOptionsBuilder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
